The city search in the parking city picker only finds a name when the query repeats its characters exactly, apart from case. A trailing space, a space typed where the name has a hyphen, or a missing accent hides a city that is in the list, so the user may conclude that it is not supported.

Search should ignore accents, surrounding spaces, and whether words are separated by spaces or dashes, in both the query and the name. Every city found today must still be found, in the same order. A query with only spaces or dashes should show all cities.

The search listener clears `adapter.cities` and refills it with the entries of `adapter.allCities` for which `it.name.contains(query, true)` holds. The second argument makes the comparison ignore case, but nothing else is forgiven. The query goes into the comparison exactly as it arrives in the listener, and the city name is used exactly as it arrives in the arguments. Any difference in spacing, dashes or accents therefore makes `contains` return false, and the city drops out of the displayed list.

Two inputs show the effect. Suppose the list holds a city named "Saint-Denis" and the user types "saint denis". The present comparison looks for a space where the name has a hyphen, returns false, and leaves that city out. Suppose the list also holds "Zürich" and the user types "zurich " with a trailing space, which keyboards often insert after a suggested word. That query fails twice, once on the "ü" and once on the space. If no other name matches, the sheet shows no rows at all, although the city is available.

The cause is that the code compares raw text, so the cure is to compare a simplified form of both sides. I want one function that turns any text into a search key, and I want to apply it to the names and to the query alike. Trimming the query alone would be smaller, but it would solve only the trailing space and leave hyphens and accents as they are. Rewriting only the query cannot work for those, because the name may contain the accent or the hyphen while the query does not, or the reverse.

The key is built in three steps. `Normalizer` with the NFD form splits an accented letter into its base letter and combining marks, and the marks are then removed. Next, every run of whitespace or dashes becomes a single space. Finally, the result is trimmed. With these steps "Saint-Denis" becomes "Saint Denis", which contains "saint denis" when case is ignored. "Zürich" becomes "Zurich", and "zurich " becomes "zurich", so that pair matches as well. I leave case out of the key, because `contains` already ignores it and can keep doing so.

No city that is found today may disappear. If the query occurs in the name as typed, its key also occurs in the key of the name: marks vanish from both, separators turn into the same single space in both, and trimming the query only shortens what has to be found. The change therefore only adds matches. The order stays too, since the filter still walks `allCities` from start to end and only decides which entries to keep.

Some queries do give more rows than before, and that is intended. A query of only spaces or dashes has an empty key, and every string contains the empty string, so all cities appear. Today a lone hyphen shows just the names that contain one, and two spaces normally show nothing. A query typed with an accent also finds names without it, because the mark is dropped on both sides. I accept this looser result, since an extra row in a picker costs the user far less than a missing one.

There are limits that I leave alone. Letters that have no canonical decomposition, such as "ł", keep their form, so "lodz" still does not find "Łódź". Words that are joined in the query, such as "saintdenis", do not match a separated name either. Covering these cases would need a table of letters or a fuzzy comparison, which goes well beyond the mismatch I am fixing.

Building a key takes a normalization and two regex replacements, and the listener runs on each change of the query. I therefore compute the keys of the names once, while the sheet is being set up, and compute only the key of the query in the listener. The keys are a list parallel to `allCities`, read by index. That is safe because `allCities` is filled from `args.cities`, the same list the keys come from, and search only rewrites `cities`. The comment above that setup should state this dependency, so that nobody sorts `allCities` later without the keys.

Nothing changes for the host. `ParkingPayActivity` implements the sheet's `Listener` and receives a `ParkingCityUi` in `onCityPicked`, and the displayed list still holds the same city objects with their original names. The keys are never shown. The function takes a `CharSequence`, so it accepts the query whether the input view passes a `String` or a more general text type. It can stay private to the sheet.

Tests should pin down the two pairs above, and also the reverse direction, where the query has a hyphen and the name has a space. They should check that an empty query and a query of only separators return the full list in its input order. One more case should narrow the list and then shorten the query, to confirm that the dropped rows return and that each key still belongs to its own city.

@@ -2,7 +2,8 @@
  * Shows a searchable list of parking cities in a bottom sheet and reports the tapped city to a
  * host. The city list and selected id come from the arguments bundle and are copied into the
  * adapter, which keeps a full list and a filtered, displayed list. Search text narrows the
- * displayed list, and tapping a row notifies the listener and closes the sheet.
+ * displayed list to the names that match it, ignoring case, accents and the kind of word
+ * separator. Tapping a row notifies the listener and closes the sheet.
  */
 package com.dalvenix.features.services.parking.pay
 
@@ -19,6 +20,7 @@
 import com.dalvenix.libraries.core.ui.listener.tap.setDebouncedOnTapListener
 import com.dalvenix.libraries.privateservices.models.ParkingCityUi
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import kotlin.properties.ReadOnlyProperty
 
 class ParkingCityPickerBottomSheet : BaseBottomSheetDialogFragment2() {
@@ -79,7 +81,12 @@
             this.adapter = adapter
         }
 
-        // Both lists start as the full input; allCities stays unfiltered as the source for search.
+        // One key per city, computed once so that a change of the query does not have to normalize
+        // every name again.
+        val searchKeys = args.cities.map { city -> city.name.toSearchKey() }
+
+        // Both lists start as the full input. allCities stays unfiltered as the source for search,
+        // and must keep this order, because searchKeys is read by the index of the city in it.
         adapter.run {
             this.allCities.clear()
             this.allCities.addAll(args.cities)
@@ -94,10 +101,17 @@
 
         binding.searchInputView.run {
             // The filter always starts from allCities, so widening a query brings rows back, and
-            // an empty query shows every city.
+            // an empty query shows every city. A query of only spaces or dashes has an empty key
+            // and does the same.
             searchInputChangeListener = { query ->
+                val queryKey = query.toSearchKey()
+
                 adapter.cities.clear()
-                adapter.cities.addAll(adapter.allCities.filter { it.name.contains(query, true) })
+                adapter.cities.addAll(
+                    adapter.allCities.filterIndexed { index, _ ->
+                        searchKeys[index].contains(queryKey, true)
+                    }
+                )
                 adapter.notifyDataSetChanged()
             }
 
@@ -111,4 +125,25 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // Accents and similar marks, which are separate characters once the text is in NFD form.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // A run of whitespace, including no-break spaces, and dashes of any length.
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}]+")
+
+        /**
+         * Reduces a city name or a query to the form in which the two are compared: without
+         * accents, with a single space between words, and without spaces at either end.
+         *
+         * Case is kept, so the comparison itself has to ignore it. The result is only meant for
+         * matching and must not be shown to the user.
+         */
+        fun CharSequence.toSearchKey(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+    }
 }
